The only way to fill one of these records in a single step is the 64-argument positional constructor. Almost every parameter is a String, so passing two neighbouring values in the wrong order still compiles and quietly stores them in the wrong fields. A caller that knows only a few values must either pass dozens of nulls by position or make a chain of separate setter calls. We want a way to build an instance by naming each field at the call site. Existing constructors, setters and getters must behave as they do now, and the serialized form must not change.

This class is a plain carrier for one flat record: fifty-nine Strings, two Dates, two Longs besides objid, and a link to a TableCaseDTO. There are three ways to fill it. The default constructor leaves everything null and the caller then uses setters. The one-argument constructor sets only tableCase. The full constructor takes sixty-four arguments in field order, from correlationId to tableCase, and stores each one as given. The class's own constructor comment names the weakness: swapping two neighbouring String arguments still compiles and lands the values in the wrong fields.

That risk is concrete. customerName is the twenty-fourth parameter and serviceType the twenty-fifth. A call that passes "CUST-0042" and "ETHERNET" in the opposite order gives an object whose getCustomerName returns "ETHERNET" and whose getServiceType returns "CUST-0042". The compiler says nothing, and nothing in the class objects. The address and phone fields for the two ends are worse. termAAddress, termATn, termZAddress and termZTn sit at positions thirty-three to thirty-six, four Strings in a row, and a misplaced value there mixes up one end of a circuit with the other.

Setters avoid the position problem but make the caller write one statement per field against a local variable. Code that wants the object inside a single expression, such as a return or an argument, cannot do that. So callers are pushed back toward the positional constructor.

I want every value named where it is supplied, inside one expression. The natural form is a nested static Builder. Each method is named after the field it fills, passes its value to the matching setter and returns the builder. A build method then hands out the filled instance. With this, the misordered call above has to be written as customerName("CUST-0042") and serviceType("ETHERNET"), and a swap is visible at the call site as a wrong name.

The code suggests a few other routes, and I reject each of them. I could change the setters to return this, but that alters their signatures. JavaBeans introspection expects void setters, and tools relying on the property names, including the capitalised FA and TCompanyCd the comments discuss, would probably stop seeing them as writable properties. I could add a smaller constructor or grouped setters, for example one taking all four fields of the A end. That still relies on position within the group, which is exactly where the swap risk is highest. I could give the builder its own sixty-five fields and have build call the positional constructor. That doubles the field list and pushes the same position-counting into build. Holding one instance created by the default constructor and filling it through the existing setters is the least code, and it cannot drift from the setters' behaviour.

Serialization also favours a nested class. The class comment warns that, with no serialVersionUID declared, the runtime derives one from the class's structure. That derived value covers the declared non-private constructors and methods as well as the fields. So adding any public method to this class, even a harmless one, would change it and break older serialized forms. A nested static class is a separate class with its own members. The outer class gains no field, constructor or method, so its computed value should stay as it is. The Builder uses only the public default constructor and the public setters, so no hidden accessor methods should be needed either. I record this in the class comment, because a later maintainer might otherwise move the builder logic into the outer class.

The builder should not change what a value means. Each method passes its argument unchanged, with no checks, trims or copies, just as the setters do. Null is accepted everywhere. A field that is never named stays null, matching the state the default constructor leaves. Naming the same field twice keeps the last value, because the second call simply calls the setter again.

objid deserves a decision. No constructor assigns it, and several comments say only setObjid does. I give the builder an objid method that calls setObjid. Those comments stay true, and a caller can still build an object with its key in one expression. The file header says objid must be set with setObjid, so I extend it to say "directly or through the Builder". I also mention the builder there as a third way of filling instances.

The Dates need a note. modDt and dueDate are stored by reference. The builder passes the caller's Date straight to setModDt or setDueDate, so a Date changed after being handed to the builder changes the built object too. The field comment currently speaks of passing a Date in and of getters. I widen it to name constructors, setters and the Builder, so nobody takes the builder for a defensive layer.

Reuse of a builder after build is the main edge case. If build returned the held instance and kept it, later builder calls would change an object that is already in someone else's hands. Instead, build returns the filled instance and replaces it with a new one from the default constructor. A second build on the same builder gives a separate, empty object, so an instance already handed out can never be altered by the builder. This needs no exception, and I document it on the class.

For example, new TableXLayerOneDataDTO.Builder().circuitId("C1").retryCount(3L).build() yields an object with getCircuitId "C1", getRetryCount 3, and every other getter, getObjid and getTableCase included, returning null. Today the same result takes the default constructor and two setter statements, or a positional call with sixty-two nulls around "C1" and 3L at positions twenty-one and sixty-two. A second example: builder.tableCase(tc).build() gives the same state as the one-argument constructor with tc.

Apart from the new class, the other changes are comments that would otherwise be incomplete. The positional constructor's comment points readers to the builder as the named alternative. The default constructor's comment notes that the builder starts every instance from it. The one-argument constructor, the getters and toString stay exactly as they are. toString still reports objid alone, and equals still falls back to identity.

A test should check, for each of the sixty-five builder methods, that the built object returns the given value from the matching getter and null from the others. Reflection over the getters makes this practical without sixty-five hand-written cases. It should also check that two builds from one builder give distinct instances, the second entirely null. It should check that a Date given to the builder is the same instance returned by the getter. Finally, it should pin the current value from ObjectStreamClass.lookup for this class, so any later change that alters the serialized form fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat record of fifty-nine String fields, two Date fields and two Long fields besides
  * the Long objid, plus a link to a TableCaseDTO. It does no work beyond storing and returning
- * these values. Instances are filled either all at once through the positional constructor or one
- * value at a time through setters, and read back through matching getters; no method checks, trims
- * or derives any value. No constructor sets objid, so it must be set with setObjid. toString
+ * these values. Instances are filled either all at once through the positional constructor, one
+ * value at a time through setters, or by field name through the nested Builder, and read back
+ * through matching getters; no method checks, trims or derives any value. No constructor sets
+ * objid, so it must be set with setObjid, directly or through the Builder. toString
  * reports objid alone, so logs of this object show nothing of its other state.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -17,7 +18,9 @@
  * With no serialVersionUID declared, the runtime computes one from the class's structure, so
  * adding, removing or retyping a field changes that value and older serialized forms then fail to
  * read back. Serializing an instance also serializes the TableCaseDTO it references, which
- * therefore must itself be serializable, or writeObject throws NotSerializableException.
+ * therefore must itself be serializable, or writeObject throws NotSerializableException. The
+ * nested Builder is a class of its own and adds no field, constructor or method here, so it leaves
+ * that computed value as it was; keep its logic inside the nested class for that reason.
  */
 public class TableXLayerOneDataDTO implements Serializable {
      
@@ -29,8 +32,8 @@
      private String correlationId;
      /**
       * Both Date fields, this one and dueDate, are mutable and are stored and returned by
-      * reference. Changing a Date after passing it in, or one obtained from a getter, therefore
-      * changes this object as well.
+      * reference. Changing a Date after passing it in, whether through a constructor, a setter or
+      * the Builder, or one obtained from a getter, therefore changes this object as well.
       */
      private Date modDt;
      private String modBy;
@@ -123,7 +126,9 @@
      * field except objid. Most are String, so swapping two neighbouring String arguments still
      * compiles and quietly stores values in the wrong fields. The two Dates are the second and
      * eleventh arguments, and the two Longs are the fifty-sixth and sixty-second. Adding a field
-     * means inserting a parameter and updating every caller at the same position.
+     * means inserting a parameter and updating every caller at the same position. The nested
+     * Builder reaches the same fields by name, so callers that know only a few values need not
+     * pass the rest as nulls by position.
      */
     public TableXLayerOneDataDTO(String correlationId, Date modDt, String modBy, String termA, String termZ, String facDes, String facType, String facGrp, String cac, String clo, Date dueDate, String cxrType, String subPath, String dds, String FA, String transRate, String avail, String currscan, String timingPriSec, String mcenter, String circuitId, String circuitType, String mcn, String customerName, String serviceType, String icenter, String tspCode, String serviceId, String orderStatus, String region, String custAddress, String custTn, String termAAddress, String termATn, String termZAddress, String termZTn, String tr, String tgac, String cs, String cusCode, String clazz, String rc, String chronic, String cktSec, String svcObj, String networkChannel, String networkChannelInterface, String networkChannelInterfaceSec, String TCompanyCd, String legacyCoCd, String enhanceServiceIndicator, String cktLocA, String cktLocZ, String channelServiceCd, String stateCd, Long regulatoryReportableFlag, String customerTimeZone, String mco, String meetPointCode, String relatedCircuitId, String retryFlag, Long retryCount, String acna, TableCaseDTO tableCase) {
        // Each argument is stored as given, with no null checks or copies, so nulls pass straight
@@ -199,7 +204,8 @@
 
    
     /**
-     * Leaves every field null, for code that fills the object through setters.
+     * Leaves every field null, for code that fills the object through setters. The Builder starts
+     * each instance it fills from this constructor.
      */
     public TableXLayerOneDataDTO() {
     }
@@ -849,6 +855,90 @@
 
 
 
+
+    /**
+     * Fills a new instance by field name rather than by position, so each value is labelled at the
+     * call site and a swapped pair of Strings shows up as a wrong name instead of compiling
+     * silently. Each method passes its value to the matching setter as given, with the same lack of
+     * checks or copies, and returns this builder; naming a field twice keeps the last value, and
+     * fields never named stay null. build returns the filled instance and starts over on a fresh
+     * one, so later calls cannot change an object that has already been handed out.
+     */
+    public static class Builder {
+        private TableXLayerOneDataDTO dto = new TableXLayerOneDataDTO();
+
+        public Builder objid(Long value) { dto.setObjid(value); return this; }
+        public Builder correlationId(String value) { dto.setCorrelationId(value); return this; }
+        public Builder modDt(Date value) { dto.setModDt(value); return this; }
+        public Builder modBy(String value) { dto.setModBy(value); return this; }
+        public Builder termA(String value) { dto.setTermA(value); return this; }
+        public Builder termZ(String value) { dto.setTermZ(value); return this; }
+        public Builder facDes(String value) { dto.setFacDes(value); return this; }
+        public Builder facType(String value) { dto.setFacType(value); return this; }
+        public Builder facGrp(String value) { dto.setFacGrp(value); return this; }
+        public Builder cac(String value) { dto.setCac(value); return this; }
+        public Builder clo(String value) { dto.setClo(value); return this; }
+        public Builder dueDate(Date value) { dto.setDueDate(value); return this; }
+        public Builder cxrType(String value) { dto.setCxrType(value); return this; }
+        public Builder subPath(String value) { dto.setSubPath(value); return this; }
+        public Builder dds(String value) { dto.setDds(value); return this; }
+        public Builder FA(String value) { dto.setFA(value); return this; }
+        public Builder transRate(String value) { dto.setTransRate(value); return this; }
+        public Builder avail(String value) { dto.setAvail(value); return this; }
+        public Builder currscan(String value) { dto.setCurrscan(value); return this; }
+        public Builder timingPriSec(String value) { dto.setTimingPriSec(value); return this; }
+        public Builder mcenter(String value) { dto.setMcenter(value); return this; }
+        public Builder circuitId(String value) { dto.setCircuitId(value); return this; }
+        public Builder circuitType(String value) { dto.setCircuitType(value); return this; }
+        public Builder mcn(String value) { dto.setMcn(value); return this; }
+        public Builder customerName(String value) { dto.setCustomerName(value); return this; }
+        public Builder serviceType(String value) { dto.setServiceType(value); return this; }
+        public Builder icenter(String value) { dto.setIcenter(value); return this; }
+        public Builder tspCode(String value) { dto.setTspCode(value); return this; }
+        public Builder serviceId(String value) { dto.setServiceId(value); return this; }
+        public Builder orderStatus(String value) { dto.setOrderStatus(value); return this; }
+        public Builder region(String value) { dto.setRegion(value); return this; }
+        public Builder custAddress(String value) { dto.setCustAddress(value); return this; }
+        public Builder custTn(String value) { dto.setCustTn(value); return this; }
+        public Builder termAAddress(String value) { dto.setTermAAddress(value); return this; }
+        public Builder termATn(String value) { dto.setTermATn(value); return this; }
+        public Builder termZAddress(String value) { dto.setTermZAddress(value); return this; }
+        public Builder termZTn(String value) { dto.setTermZTn(value); return this; }
+        public Builder tr(String value) { dto.setTr(value); return this; }
+        public Builder tgac(String value) { dto.setTgac(value); return this; }
+        public Builder cs(String value) { dto.setCs(value); return this; }
+        public Builder cusCode(String value) { dto.setCusCode(value); return this; }
+        public Builder clazz(String value) { dto.setClazz(value); return this; }
+        public Builder rc(String value) { dto.setRc(value); return this; }
+        public Builder chronic(String value) { dto.setChronic(value); return this; }
+        public Builder cktSec(String value) { dto.setCktSec(value); return this; }
+        public Builder svcObj(String value) { dto.setSvcObj(value); return this; }
+        public Builder networkChannel(String value) { dto.setNetworkChannel(value); return this; }
+        public Builder networkChannelInterface(String value) { dto.setNetworkChannelInterface(value); return this; }
+        public Builder networkChannelInterfaceSec(String value) { dto.setNetworkChannelInterfaceSec(value); return this; }
+        public Builder TCompanyCd(String value) { dto.setTCompanyCd(value); return this; }
+        public Builder legacyCoCd(String value) { dto.setLegacyCoCd(value); return this; }
+        public Builder enhanceServiceIndicator(String value) { dto.setEnhanceServiceIndicator(value); return this; }
+        public Builder cktLocA(String value) { dto.setCktLocA(value); return this; }
+        public Builder cktLocZ(String value) { dto.setCktLocZ(value); return this; }
+        public Builder channelServiceCd(String value) { dto.setChannelServiceCd(value); return this; }
+        public Builder stateCd(String value) { dto.setStateCd(value); return this; }
+        public Builder regulatoryReportableFlag(Long value) { dto.setRegulatoryReportableFlag(value); return this; }
+        public Builder customerTimeZone(String value) { dto.setCustomerTimeZone(value); return this; }
+        public Builder mco(String value) { dto.setMco(value); return this; }
+        public Builder meetPointCode(String value) { dto.setMeetPointCode(value); return this; }
+        public Builder relatedCircuitId(String value) { dto.setRelatedCircuitId(value); return this; }
+        public Builder retryFlag(String value) { dto.setRetryFlag(value); return this; }
+        public Builder retryCount(Long value) { dto.setRetryCount(value); return this; }
+        public Builder acna(String value) { dto.setAcna(value); return this; }
+        public Builder tableCase(TableCaseDTO value) { dto.setTableCase(value); return this; }
+
+        public TableXLayerOneDataDTO build() {
+            TableXLayerOneDataDTO built = dto;
+            dto = new TableXLayerOneDataDTO();
+            return built;
+        }
+    }
 
  /**
   * Builds its text through ToStringBuilder's default style, which shows the class name, identity
